When a directory for the revision already exists but one of its files is missing or damaged, installing the reference bundle fails, and every later attempt fails the same way because the bad directory stays in place. An install should recover by putting its freshly verified files there. A directory whose manifest.json is missing or altered should also be replaced, while an intact one is kept.

At the commit step, the code looks at `final`, the directory named by `revision`, and only asks whether it exists. If it does not, `temporary` is renamed into place. If it does, each listed file is read and its hash is compared with `cipherSHA256`, and any mismatch fails the `check`. The cause of the problem is that this branch can only accept the directory or throw. Nothing repairs or removes a bad `final`, so the next attempt meets the same directory and stops at the same point, even though a complete staged copy has just been written.

Take a `final` directory that lacks `laws/a.json.enc`. Today `readBytes()` throws a `FileNotFoundException`, the staged files are discarded, and `final` remains as it was. If that file is present but truncated, its hash differs and `check` throws an `IllegalStateException`, with the same lasting effect. With the new logic, both cases count as an incomplete directory: it is deleted, `temporary` is renamed to `final`, and the install goes on to `grant.clearForAccount`. If every hash matches, `final` stays untouched and the staged copy is simply unused, as it is now.

I want the decision to be a plain yes or no, so I move the comparison into a small private helper that treats an unreadable file as a mismatch. A directory that does not exist then also gives false, which lets a first install and a repair share one path. The helper also hashes `manifest.json` against `revision`. The staged directory always gets that file, yet the present loop covers only the listed entries, so a directory without its manifest passes today. That is a deliberate change: such a directory is now replaced.

Copying only the bad files into `final` would be another option, but then an interruption could leave a mixture that needs the same examination again, and the rename already delivers a complete set. I also considered moving the damaged directory aside before deleting it, but this gains little. If deletion stops halfway, the remains fail the comparison on the next run and are replaced then. Both the deletion and the rename stay under `check`, so a file system that refuses either one still produces a failure instead of a registration for a directory that is not there. A temporary read error may cause an intact directory to be replaced, which is acceptable because the replacement holds the same verified content.

Tests should start with a `final` directory in several states: absent, intact, missing one listed file, holding one truncated file, and missing `manifest.json`. The intact case should show that the directory is not replaced, and the others should end with every listed file and the manifest matching their hashes. It still has to be checked that no other account is probably reading from a damaged directory of the same revision while it is being replaced.

@@ -18,6 +18,19 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
+
+/**
+ * Returns true when [dir] holds the manifest identified by [revision] and every file it lists with
+ * the expected cipher hash. A missing or unreadable file counts as a mismatch.
+ */
+private fun holdsCompleteBundle(dir: File, revision: String, manifest: JSONObject): Boolean {
+  fun hashOf(name: String): String? =
+    runCatching { sha256Hex(File(dir, name).readBytes()) }.getOrNull()
+  return hashOf("manifest.json") == revision &&
+    jsonArray(manifest, "files").toObjectList().all { file ->
+      hashOf(file.getString("file")) == file.getString("cipherSHA256")
+    }
+}
 
 internal suspend fun installReferenceBundle(
   fetcher: suspend (String) -> ByteArray,
@@ -121,15 +134,13 @@
       File(temporary, "manifest.json").writeBytes(manifestBytes)
       check(shouldContinue())
       val final = File(baseDir, revision)
-      // If another install already created the final directory, the rename is skipped and that
-      // directory's files are rechecked against the manifest hashes instead.
-      if (!final.exists()) {
+      // If another install already created the final directory, it is kept as long as its contents
+      // match the manifest. An incomplete or damaged one is replaced by the staged files, since it
+      // would otherwise block every later attempt at this revision.
+      if (!holdsCompleteBundle(final, revision, manifest)) {
+        // deleteRecursively also succeeds when the directory does not exist yet.
+        check(final.deleteRecursively())
         check(temporary.renameTo(final))
-      } else {
-        jsonArray(manifest, "files").toObjectList().forEach { file ->
-          val f = File(final, file.getString("file"))
-          check(sha256Hex(f.readBytes()) == file.getString("cipherSHA256"))
-        }
       }
       grant.clearForAccount(bundleId, BundleDownloadJob(shouldContinue, store, bundleId, revision, 1))
     } finally {
